A row of children can only be placed today if the caller works out the horizontal position of every child first. Let a caller ask for the children to sit side by side from the start edge with a given gap, so simple rows need no position arithmetic.

The array-based constructor, mode 0, takes its placeables together with an int[] of positions and stores both as given. That suits a caller with an elaborate arrangement. For the plainest row, each child right after the previous one with a fixed gap, it still forces the caller to allocate an array and keep a running sum of widths, although the placeables already carry the width that sum needs. Three children of widths 40, 30 and 20 with a gap of 8 must today come with a hand-built {0, 48, 86}.

I want a second mode 0 constructor with the same leading arguments and an int spacing in place of the array. It derives the positions and delegates to the existing constructor, so the stored fields have the same shape as before. A separate mode would probably need its own branch in invoke repeating the cross-axis alignment, just to change where a child's horizontal position comes from. Letting a null array mean "side by side" would hide the choice and leave no room for the gap. An int and an int[] in the last parameter cannot be confused by overload resolution, so calls that pass an array keep resolving as they do. The known call in ContentMeasurePolicy passes a single placeable first, so it is not affected either.

With the new constructor, the same three children and a spacing of 8 give 0, 48 and 86, and a spacing of 0 gives 0, 40 and 70. An empty array gives an empty position array. A negative spacing makes neighbours overlap, which I leave allowed. No gap counts after the last child, because its position is written before the sum advances. Widths are read at construction, so the children have to be measured by then, and a null element fails there. The positions always run left to right; a mirrored row still needs explicit positions.

The class comment says each constructor stores its arguments, which is no longer quite true for one that stores derived positions, so it needs a matching clause. A test should pin the contents of third for the 40, 30, 20 case with gaps of 8 and 0, for a single child and for an empty array, and check that mode is 0 and that an explicitly passed array is still stored as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Packages one of three child-placement routines as a Function1 that is run against a
  * PlacementScope. Each constructor records a mode and stores its arguments in the shared first,
- * second, third, x and y fields, whose meaning depends on that mode. invoke casts the fields back
+ * second, third, x and y fields, whose meaning depends on that mode; the constructor that takes a
+ * spacing stores the positions derived from it instead. invoke casts the fields back
  * according to the mode and always returns Unit.INSTANCE.
  */
 package unnamed;
@@ -35,6 +36,22 @@
         this.x = firstY;
         this.third = secondPlaceable;
         this.y = secondY;
+    }
+
+    // Mode 0 with derived positions: places the placeables side by side from 0, spacing apart
+    public LayoutPlacement(Placeable[] placeables, MeasureTable measureTable, int crossAxisSize, int alignmentArg, int spacing) {
+        this(placeables, measureTable, crossAxisSize, alignmentArg, sequentialPositions(placeables, spacing));
+    }
+
+    // Each position is the sum of the widths and gaps of the placeables before it
+    private static int[] sequentialPositions(Placeable[] placeables, int spacing) {
+        int[] positions = new int[placeables.length];
+        int nextPosition = 0;
+        for (int index = 0; index < placeables.length; index++) {
+            positions[index] = nextPosition;
+            nextPosition += placeables[index].width + spacing;
+        }
+        return positions;
     }
 
     // Mode 0: places each placeable at its given position, aligned on the cross axis
